The list of multiplication tables gives no sign of which table a child opened last. After they come back from a table, all twenty buttons look the same, so they have to remember or guess where they were. The button of the most recently opened table should stand out from the others. It should keep standing out when the screen is rebuilt, for example after a rotation. Before any table has been opened, no button should be marked. The share, info and settings buttons must not change the mark.

Today the screen treats every table button the same way. In onCreate, the loop over tableButtonIds looks up each button, labels it "Table of " plus i + 1, registers the activity as listener, sets the shared typeface and sets the text colour to Color.rgb(209, 4, 122). After that the buttons are never styled again. In onClick, each btnN case puts N under ChapterNumber in the shared extras bundle, merges it into detailIntent and starts the detail screen. The activity forgets the tap once the intent is sent. Nothing on the list shows it, and nothing is kept for a rebuilt activity.

I want the activity to hold one number: the table last opened from this screen, or 0 when none has been opened yet. A single routine then applies the styling to all twenty buttons. The one whose number matches is drawn bold in a second colour, and every other button gets the current normal look. To make that routine the only place that styles the buttons, the two styling calls leave the onCreate loop and a call to the routine follows the loop. The magenta value becomes a named constant next to the highlight colour, so the two looks sit side by side.

To record the tap, I could add a line to each of the twenty btnN cases. The file already has a cleaner option. tableButtonIds maps index i to the button whose number is i + 1, and the onCreate comment already relies on that mapping, since it says index 0 shows Table of 1. After the switch, I search tableButtonIds for v.getId(). If it is found, selectedTable becomes the index plus one and the buttons are restyled. That value is exactly the number the matching case just put under ChapterNumber, because btnN sits at index N - 1. The twenty cases stay as they are, and the highlight cannot drift from the numbering the detail screen receives.

The search also sorts out the header buttons without extra code. btninfo, btnshare and btnsettings are not in tableButtonIds, so the loop finds no match and selectedTable keeps its value. Opening the about screen or the options menu leaves the mark where it was, which is what the task asks for.

For the rebuilt screen I use the saved instance state rather than preferences. The task is to survive the activity being recreated, and onSaveInstanceState with the bundle handed to onCreate is the standard way to do that. It also adds no stored setting that outlives the process. A fresh launch of the list therefore starts with nothing marked, which seems right for a child starting a new session. The value goes in under a key constant of its own. It must not be put into the extras bundle, because that bundle is merged into detailIntent, and extra keys there would travel to TableDetail for no reason.

On restore, onCreate reads the value with getInt and a default of 0, but only when savedInstanceState is not null. On a first launch the field keeps its initial 0. The styling routine has to run after the loop has filled tableButtons and after the restore. So the order is: the loop creates the buttons, then the value is restored, then the styling is applied once. If the restored value is somehow outside 1 to tableCount, the routine's i + 1 == selectedTable test simply matches nothing, and every button is drawn normally instead of failing.

For the styling I use TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected button and Typeface.NORMAL for the rest, with the same avantgardebook typeface object in both cases. Passing NORMAL explicitly matters. When the mark moves from one button to another, the old button must lose its bold look, and calling the one-argument setTypeface alone would not clearly undo the bold style applied earlier. Bold plus a different colour reads clearly on a small screen, and the "Table of N" labels stay untouched. That matters because those labels come from the loop and match what onClick passes.

The styling routine runs from onClick before the detail screen appears, not in onResume. startActivity does not block, so the list is already restyled behind the detail screen and shows the new mark as soon as the child presses back. Doing the work in onResume would restyle on every return even when nothing changed, and it would still need the same remembered number. It adds nothing over marking at tap time.

Two examples with concrete values. A first launch followed by a tap on btn7: today, ChapterNumber 7 goes to TableDetail, and all twenty buttons stay normal weight in rgb(209, 4, 122) before and after. With the change, the search finds btn7 at index 6 and selectedTable becomes 7. tableButtons[6] is drawn bold in rgb(21, 101, 192) and the other nineteen stay as before. If the device is then rotated, today there is nothing to carry over. Now onSaveInstanceState writes 7, onCreate reads 7 back, and the Table of 7 button comes up marked again. A second example: the child taps btn12 and then btninfo. selectedTable is 12 after the first tap and stays 12 after the second, because R.id.btninfo is not in tableButtonIds.

Some things stay as they are. TableDetail receives the same ChapterNumber values as before, the labels are identical, the header buttons behave the same, and fitLayoutToScreen is not touched. MainActivity still opens this screen with a plain explicit intent, and the test in src/test still opens it through R.id.btnTables. Neither passes anything new. The class comment at the top should gain a sentence about the marked button, so it keeps describing what the screen does. BaseActivity probably does not make onSaveInstanceState final, which would block the override, but that still has to be checked when this is built.

A test should pin down three things. After a fresh open, no table button is bold. After a tap on a table button, exactly that button carries the highlight colour and the bold style, and every other button has the normal colour. After a tap on a second button, the first loses the highlight. It should also recreate the activity after a tap and check that the same button is still marked, and check that tapping btninfo or btnsettings leaves the marked button unchanged.

Two smaller points. The highlight colour constant is built with Color.rgb in a static initializer, which is a plain computation and does not depend on the activity existing. The selectedTable field is package-visible, like the other fields, so a test in the same package can read it directly if checking the colour turns out to be awkward.

@@ -4,7 +4,8 @@
  * activity as their click listener and creates the single detailIntent and extras bundle that
  * every table tap reuses. onClick writes the chosen number under the ChapterNumber key, which
  * TableDetail reads as its starting table, and starts the detail screen; the header buttons open
- * the about screen, the options menu or a share chooser.
+ * the about screen, the options menu or a share chooser. The button of the table opened last is
+ * drawn bold in a second colour, and that choice is kept when the activity is recreated.
  */
 package nornedor.MathForKids;
 
@@ -35,6 +36,14 @@
 	TextView headingView;
 	int tableCount = 20;
 	Bundle extras;
+	/**
+	 * Number of the table last opened from this screen, 1 to tableCount, or 0 while none has been
+	 * opened yet; kept across recreation through the saved instance state.
+	 */
+	int selectedTable = 0;
+	static final String SELECTED_TABLE_KEY = "SelectedTable";
+	static final int TABLE_TEXT_COLOR = Color.rgb(209, 4, 122);
+	static final int SELECTED_TABLE_TEXT_COLOR = Color.rgb(21, 101, 192);
 
 	/**
 	 * Sizes the main container to the display height less the status bar; when the status bar
@@ -202,7 +211,32 @@
 			break;
 
 		}
-
+		// Remember which table button was tapped, using the same index to number mapping as the
+		// labels, so the list marks it when the child comes back. Header buttons match no slot.
+		for (int i = 0; i < tableCount; i++) {
+			if (tableButtonIds[i] == v.getId()) {
+				selectedTable = i + 1;
+				highlightSelectedTable();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the button of selectedTable in bold with the selected colour and every other table
+	 * button in the normal style, so the list marks the table the child opened last.
+	 */
+	public void highlightSelectedTable() {
+		for (int i = 0; i < tableCount; i++) {
+			if (i + 1 == selectedTable) {
+				tableButtons[i].setTypeface(typeface, Typeface.BOLD);
+				tableButtons[i].setTextColor(SELECTED_TABLE_TEXT_COLOR);
+			} else {
+				tableButtons[i].setTypeface(typeface, Typeface.NORMAL);
+				tableButtons[i].setTextColor(TABLE_TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -242,9 +276,12 @@
 			tableButtons[i] = (Button) findViewById(tableButtonIds[i]);
 			tableButtons[i].setText("Table of " + (i + 1));
 			tableButtons[i].setOnClickListener(this);
-			tableButtons[i].setTypeface(typeface);
-			tableButtons[i].setTextColor(Color.rgb(209, 4, 122));
-		}
+		}
+		// Restore the table opened before recreation, then style all buttons in one place.
+		if (savedInstanceState != null) {
+			selectedTable = savedInstanceState.getInt(SELECTED_TABLE_KEY, 0);
+		}
+		highlightSelectedTable();
 		shareButton = (ImageButton) findViewById(R.id.btnshare);
 		settingsButton = (ImageButton) findViewById(R.id.btnsettings);
 		infoButton = (ImageButton) findViewById(R.id.btninfo);
@@ -259,6 +296,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TABLE_KEY, selectedTable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
